The add-linkage result says which conditions and outputs the server refused only through two separate fail lists. A caller that just wants to know whether the add was partial has to fetch both lists, each possibly a throwaway empty one, and add up their sizes. The event should answer directly how many conditions failed, how many outputs failed, the total, and whether anything failed at all. A missing map or list counts as none. The existing list getters must keep returning exactly what they return today.

The event holds two maps filled in after construction, one of outputs and one of conditions. Each map is keyed by a fixed string for the items that were added and another for the items that were not. Four public getters pick those lists out through the private static getList. When the map is null or the key is missing, getList hands back a fresh ArrayList with capacity 1 and does not store it in the map. The file's own comments say so, and they state that callers get an empty list rather than null.

The API layer already pulls all four lists out of this event, and the response handler saves the two success lists. Nothing on the event says whether the add was complete. To learn that, a caller has to call getLinkageConditionAddFailList and getLinkageOutputAddFailList, take the size of each and compare. When a map is absent, each call builds a new list only so it can be measured and thrown away. The question "was any part of this linkage not added" belongs to this class, because the class knows the map layout and the keys.

I want per-kind fail counts for conditions and for outputs, their total, and a boolean for whether either kind failed. I also want separate booleans for each kind, so a caller that reacts only to failed outputs does not have to compare a count with zero. All of these read only the fail keys. The success lists are already easy to reach through the existing getters, and a count of them adds little.

The counting should not go through getList. That would allocate an empty list for every missing entry just to ask its size. A second private helper, sizeOf, shaped like getList, does the same null map and null entry lookup and returns 0 instead of building a list. It is generic in the same way, taking Map<String, List<T>>, so it accepts both the condition map and the output map without casts. I considered making getList return Collections.emptyList() and measuring that. I reject it, because it would change what the four public getters return. Callers may well add to the returned list, which an immutable empty list would refuse.

The four key strings are written out inline in the getters today. Once the new counters need two of them too, each fail key would appear as a literal in two places. A typo in one copy would silently make a count read zero. I turn the four keys into private static final constants and use them in both the getters and the counters. The string values stay identical, so the maps the response handler and the model build keep matching. No stored format or server protocol is affected, because the keys are only used for lookup inside this class. The field comments that quote the keys stay correct as they are.

One edge case needs to be stated in the documentation. The request posts this event with an error code when sending fails, and the model builds one with its own result. In the first case the maps may never have been set. The new queries look only at the maps, so such an event answers zero failures and hasAddFail returns false whatever its result code is. That is the honest answer about per-item failures, but a caller must not read it as overall success. I say so in the javadoc of hasAddFail and in the header comment at the top of the file. This keeps the result code as the one place for whole-request failure.

A fail list that is present but empty counts as zero, the same as an absent one. A map holding only the add key also gives zero for the fail count. A fail entry explicitly mapped to null is treated like a missing key, because map.get returns null and sizeOf turns that into 0, just as getList turns it into an empty list. The getters and the counters therefore always agree: the count for a kind equals the size of the list its fail getter returns.

Here is a concrete case. Take a condition map holding two items under "linkageConditionAddList" and one under "linkageConditionAddListFail", with the output map left null. Today, to ask whether anything failed, a caller gets a list of size 1 for conditions and a newly allocated empty list for outputs, and sums them to 1. With the new methods, getLinkageConditionAddFailCount gives 1, getLinkageOutputAddFailCount gives 0 without allocating, getAddFailCount gives 1, and hasAddFail and hasLinkageConditionAddFail are true while hasLinkageOutputAddFail is false. getLinkageConditionAddList still returns the very same two-item list object that is in the map, as before.

A second case is an event created for a failed send, with both maps null. Every new count is 0 and every new boolean is false. The four list getters still each return a new empty list, unchanged from today.

Nothing outside this class has to change. Existing calls to the setters, the raw map getters, getDeleteMap, getExitList and the four list getters compile and behave exactly as before. toString is left alone, so its text does not change. The deleteMap is not part of this feature. The counts concern only the condition and output add results named by the fail keys.

A test should pin down the points above. The counts must match the fail list sizes for populated maps, null maps and maps lacking the fail key. A fail key mapped to null must count as zero. hasAddFail must be false for an event with a non-zero result and no maps. The list getters must still return the stored instance when present and a distinct empty list per call when absent. The test should also build a map with the literal key strings and check that the counters find entries under them, so the constants are proven to hold the same values as before.

@@ -3,6 +3,8 @@
  * linkage, the output and condition maps and the exit list are filled in afterwards through
  * setters, so each stays null until set. The four list getters pick lists out of the two maps by
  * fixed keys and return an empty list instead of null, while the raw map getters can return null.
+ * Further queries count the conditions and outputs that failed to be added and tell whether any
+ * did, treating a missing map or list as none. They read only the maps, never the result code.
  */
 package com.zenlavex.homemate.event;
 
@@ -20,6 +22,11 @@
  * the request posts it too, with its error code, when it fails to send.
  */
 public class AddLinkageEvent extends BaseEvent {
+    private static final String CONDITION_ADD_KEY = "linkageConditionAddList";
+    private static final String CONDITION_ADD_FAIL_KEY = "linkageConditionAddListFail";
+    private static final String OUTPUT_ADD_KEY = "linkageOutputAddList";
+    private static final String OUTPUT_ADD_FAIL_KEY = "linkageOutputAddListFail";
+
     private Linkage linkage;
     /**
      * Keyed by "linkageOutputAddList" for outputs that were added and "linkageOutputAddListFail"
@@ -75,19 +82,56 @@
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getList(linkageConditionMap, "linkageConditionAddList");
+        return getList(linkageConditionMap, CONDITION_ADD_KEY);
     }
 
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getList(linkageConditionMap, "linkageConditionAddListFail");
+        return getList(linkageConditionMap, CONDITION_ADD_FAIL_KEY);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getList(linkageOutputMap, "linkageOutputAddList");
+        return getList(linkageOutputMap, OUTPUT_ADD_KEY);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getList(linkageOutputMap, "linkageOutputAddListFail");
+        return getList(linkageOutputMap, OUTPUT_ADD_FAIL_KEY);
+    }
+
+    /**
+     * Number of conditions reported as not added, 0 when there is no such list.
+     */
+    public int getLinkageConditionAddFailCount() {
+        return sizeOf(linkageConditionMap, CONDITION_ADD_FAIL_KEY);
+    }
+
+    /**
+     * Number of outputs reported as not added, 0 when there is no such list.
+     */
+    public int getLinkageOutputAddFailCount() {
+        return sizeOf(linkageOutputMap, OUTPUT_ADD_FAIL_KEY);
+    }
+
+    /**
+     * Conditions and outputs reported as not added, together.
+     */
+    public int getAddFailCount() {
+        return getLinkageConditionAddFailCount() + getLinkageOutputAddFailCount();
+    }
+
+    public boolean hasLinkageConditionAddFail() {
+        return getLinkageConditionAddFailCount() > 0;
+    }
+
+    public boolean hasLinkageOutputAddFail() {
+        return getLinkageOutputAddFailCount() > 0;
+    }
+
+    /**
+     * Whether any condition or output was reported as not added. This reads only the two maps, so
+     * an event whose maps were never set answers false whatever its result code is.
+     */
+    public boolean hasAddFail() {
+        return getAddFailCount() > 0;
     }
 
     /**
@@ -103,6 +147,14 @@
         return list == null ? new ArrayList<T>(1) : list;
     }
 
+    /**
+     * Size of the list stored under key, or 0 when there is none. Unlike getList it makes no list.
+     */
+    private static <T> int sizeOf(Map<String, List<T>> map, String key) {
+        List<T> list = map == null ? null : map.get(key);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return "AddLinkageEvent{" +
